The fight tests time enemy strikes by hand: each one parks an enemy with the helper and then overwrites its `strikeTimer` with a raw value such as 18, 19 or `19 - 7 * i`. Every reader has to work out that these mean "two ticks away" or "one tick away". Nothing checks that a strike really lands on the tick it was timed for.

The helper that places an enemy should take the number of ticks until its strike, and the strike tests should say their timing that way. A test should pin down that a strike lands exactly on its tick, from either side.

The helper `beside` parks enemy i next to the hero, either 25 px to his right or 20 px to his left, on his feet line and facing him. It then sets `strikeTimer` to 0, which its comment describes as twenty ticks, about a second, from the strike. Almost every test that cares about when the strike lands immediately overwrites that timer. `enemiesStrikeAndSevenHitsInARowKnockTheHeroDown` sets it to 18 and then to `19 - 7 * i`. `blockingFacingTheEnemyStopsItsStrike` sets it to 19 twice. The comments then translate those numbers back: "From 18, two ticks reach 20", "Starting timers of 19, 12 and 5 strike on ticks 1, 8 and 15", "One tick brings strikeTimer to 20".

So the thing the tests care about, the tick on which the strike lands, is never written down directly. Each call site has to do the subtraction from STRIKE_TICKS itself. The relation between timer and delay, 20 minus the delay, exists only in comments. If STRIKE_TICKS changes, every magic number has to be found and recomputed. None of the tests pins the timing on its own terms either. They check health once a strike is due, but there is no case that fails if a strike lands a tick early.

The option I want is a tick count on `beside` itself. A four-argument `beside(game, i, right, ticks)` places the enemy as before and sets `strikeTimer` to `20 - ticks`. That fits the helper's existing claim that from 0 the strike needs 20 ticks, and the call sites' values: 18 means two ticks, 19 means one. The three-argument form stays and delegates with 20, which sets the timer to 0 exactly as now. `hitsDefeatAnEnemyThatLeavesAPickup` and `hitsPushBackFurtherForFinishingStrikesAndNotAtDefeat` keep working unchanged. I prefer this to a separate setter helper called after `beside`, because placement and timing always go together in these tests. One call that says both reads as the sentence the comments already try to say.

The accepted range is 1 to 20. A delay of 0 would mean a timer already at STRIKE_TICKS, and anything above 20 a negative timer. The tests have no use for either, and I do not want to rest on how the unit treats them. The helper asserts the range, so a wrong delay fails loudly instead of producing a confusing health mismatch later.

There is one edge the helper cannot cover. The blocking test shows that a unit which has just struck spends four ticks in `strikeFrame` before its timer counts again, so a strike timed for one tick then comes on the fifth. `beside` only sets `strikeTimer` and leaves `strikeFrame` alone, so that test's comment stays true. The helper's doc says the delay holds unless the unit is still in `strikeFrame` from an earlier strike.

The call sites then become `beside(game, 0, true, 2)` for the first strike in the seven-hit test. The staggered loop becomes `beside(game, i, i != 1, 1 + 7 * i)`, which gives delays 1, 8 and 15, the same as the old timers 19, 12 and 5. The two blocking placements become `beside(game, 0, true, 1)` and `beside(game, 0, false, 1)`. The values reaching `strikeTimer` are identical in every case, so these tests assert exactly what they did before. I rewrite the comments that spoke of timers of 18 and 19 so they speak of delays.

For the new case, an example with a delay of 7: the helper sets the timer to 13. After six ticks it is at 19 and the hero still has 200 health and stands in state 1. The seventh tick reaches 20 and the enemy strikes for 5, leaving 195 and state 11. With a delay of 1, the timer starts at 19. Zero ticks leave him untouched, and the first tick strikes. Under the present code the same setups need `Phone.set(unit, "strikeTimer", 13)` and `19`, with the arithmetic left to the reader.

The new test runs the delays 1, 2, 7 and 20. Each one uses a fresh held game, because an enemy that has struck restarts its count and a hurt state of unknown length could let an old enemy strike again in the middle of a later delay. It alternates sides with `delay % 2 == 0`, so both the left and right placements are covered. It asserts 200 health and state 1 after `delay - 1` ticks, then 195 health and state 11 after one more. The delay of 20 also checks that the three-argument default really is a full twenty ticks. Calling `Phone.ticks(game, 0)` for the first case should be a harmless no-op, since it only ticks that many times.

No existing check is dropped or loosened. The seven-hit, blocking and pickup tests keep their assertions. Only the way the enemy is timed is spelled differently, and one case is added that pins the timing down.

@@ -32,6 +32,15 @@
 
     /** Puts enemy i beside the hero on his feet line, facing him, a second from its strike. */
     private static Unit beside(GameCanvas game, int i, boolean right) {
+        return beside(game, i, right, 20);
+    }
+
+    /**
+     * Puts enemy i beside the hero on his feet line, facing him, so that it strikes on the given
+     * tick, 1 to 20 ticks from now, unless it is still in strikeFrame from a strike before.
+     */
+    private static Unit beside(GameCanvas game, int i, boolean right, int ticks) {
+        assertTrue("a strike is 1 to 20 ticks away", ticks >= 1 && ticks <= 20);
         Unit unit = game.enemies[i];
         // These are the targetX values Unit.update walks toward: 25 px right or 20 px left of
         // posX. Its targetY is posY outside state 7, so the unit stands still and only counts
@@ -39,8 +48,9 @@
         unit.x = right ? game.player.posX + 25 : game.player.posX - 20;
         unit.y = game.player.posY;
         unit.facingLeft = right;
-        // From 0, the strike needs 20 ticks to reach STRIKE_TICKS, about a second at 50 ms a tick.
-        Phone.set(unit, "strikeTimer", 0);
+        // strikeTimer counts one a tick up to STRIKE_TICKS (20), so it starts that many ticks
+        // short of it. From 0, the strike needs 20 ticks, about a second at 50 ms a tick.
+        Phone.set(unit, "strikeTimer", 20 - ticks);
         return unit;
     }
 
@@ -131,10 +141,9 @@
         GameCanvas game = Phone.playHeld();
         Phone.clearWay(game);
         Player hero = game.player;
-        beside(game, 0, true);
-        // From 18, two ticks reach 20 and strike for STRIKE_DAMAGE: 200 - 5 = 195, and the bar
-        // shrinks to 195 * 81 / 200 = 78 px.
-        Phone.set(game.enemies[0], "strikeTimer", 18);
+        // Timed two ticks out, it strikes for STRIKE_DAMAGE: 200 - 5 = 195, and the bar shrinks
+        // to 195 * 81 / 200 = 78 px.
+        beside(game, 0, true, 2);
         Phone.ticks(game, 2);
         assertEquals(195, hero.health);
         assertEquals(11, hero.state);
@@ -142,11 +151,9 @@
         assertEquals(1, after(game, 11));
         // Three enemies striking a third of a second apart keep him hurt until the seventh hit.
         for (int i = 0; i < 3; i++) {
-            beside(game, i, i != 1);
-            // Starting timers of 19, 12 and 5 strike on ticks 1, 8 and 15. After a strike, a unit
-            // spends 4 ticks in strikeFrame and 20 counting, so later hits also come 7 to 10 ticks
-            // apart.
-            Phone.set(game.enemies[i], "strikeTimer", 19 - 7 * i);
+            // They strike on ticks 1, 8 and 15. After a strike, a unit spends 4 ticks in
+            // strikeFrame and 20 counting, so later hits also come 7 to 10 ticks apart.
+            beside(game, i, i != 1, 1 + 7 * i);
         }
         // The health bound ends the loop even if he never goes down; the asserts then fail.
         while (hero.state != 12 && hero.health > 150) {
@@ -162,20 +169,36 @@
         Phone.clearWay(game);
         Player hero = game.player;
         Phone.down(game, KEY_NUM8);
-        beside(game, 0, true);
-        // One tick brings strikeTimer to 20. The enemy stands to the right facing left while he
+        // The strike comes on the next tick. The enemy stands to the right facing left while he
         // blocks facing right, so nothing is taken and iconFrame becomes 3.
-        Phone.set(game.enemies[0], "strikeTimer", 19);
+        beside(game, 0, true, 1);
         Phone.ticks(game, 1);
         assertEquals(200, hero.health);
         assertEquals(3, hero.iconFrame);
-        beside(game, 0, false);
-        Phone.set(game.enemies[0], "strikeTimer", 19);
+        beside(game, 0, false, 1);
         // The blocked strike left strikeFrame at 4, so this strike, from the side he faces away
         // from, comes on the fifth tick.
         Phone.ticks(game, 5);
         assertEquals("struck from behind", 195, hero.health);
         Phone.up(game, KEY_NUM8);
+    }
+
+    @Test
+    public void aStrikeLandsOnTheTickItIsTimedFor() throws Exception {
+        int[] delays = {1, 2, 7, 20};
+        for (int delay : delays) {
+            // A fresh game each time, so no unit that struck before can strike again meanwhile.
+            GameCanvas game = Phone.playHeld();
+            Phone.clearWay(game);
+            Player hero = game.player;
+            beside(game, 0, delay % 2 == 0, delay);
+            Phone.ticks(game, delay - 1);
+            assertEquals("not yet after " + (delay - 1) + " ticks", 200, hero.health);
+            assertEquals(1, hero.state);
+            Phone.ticks(game, 1);
+            assertEquals("struck on tick " + delay, 195, hero.health);
+            assertEquals(11, hero.state);
+        }
     }
 
     @Test
